Cells in one row of the span grid often differ in height, because each cell is measured at its own natural height. The row grows to its tallest cell, but shorter cells keep their own height at the top of the row. Their backgrounds end at different lines, and the space under them is not part of any cell, so a press or drop there finds no position. I want an opt-in setting that makes every cell in a row as tall as that row's tallest cell. The default stays as it is now, so existing screens do not change.

Today onMeasure measures every child with an exact width and an unspecified height, so each cell keeps its own natural height. When a cell is placed, rowHeight becomes the larger of itself and the child's measured height plus twice mItemMargin. The frame stored in mFrames runs from top to top plus the child's measured height. The row's height therefore comes from the tallest cell, but each frame covers only its own cell. In a row with one tall cell, the shorter cells sit at the top with empty space below them. pointToPosition tests the laid-out child bounds, so a touch in that space returns INVALID_POSITION. The drag-and-drop subclass uses pointToPosition for both the press and the drop target, so in that case the space is a dead zone inside a visible row.

The fix has to wait until a row is complete. Its height is only known when the next cell wraps or the loop ends. The wrap test col + span > mColCount is the single point where a row closes in the middle of the loop, and the end of the loop closes the last row. At both points I call one private helper. It gets the index range of the closing row and the final rowHeight. To know where each row begins, I use the rowStart list: I append i whenever a wrap occurs and read its last entry as the start of the current row.

When the option is on, the helper re-measures each cell in the range. The width spec is EXACTLY at the cell's current measured width and the height spec is EXACTLY at rowHeight minus twice mItemMargin. It then rewrites the right and bottom of that cell's frame in mFrames. A cell whose measured height already equals the target is skipped, so the tallest cell is not measured a second time. I considered measuring every cell with an exact height from the start, but the height is not known when the cell is first measured. A second pass over the finished row is the simplest correct order. I also ruled out growing frames in onLayout without re-measuring, because a view laid out larger than its measured size draws its content wrongly.

Stretching changes nothing about rows themselves. rowHeight comes from natural heights and is not changed by the helper, so rowTop, the row count and the total measured height stay the same. Only the frames of the shorter cells grow downward inside the space their row already takes. onLayout applies mFrames as before. pointToPosition then returns the stretched cell for a point that used to fall into the empty space below it.

Here is an example with margin 4 and a row of two span-1 cells whose natural heights are 100 and 60. rowHeight is max(108, 68) = 108. At present the second cell's frame runs from rowTop + 4 to rowTop + 64. A point at rowTop + 80 over that column gives INVALID_POSITION. With stretching on, the target height is 108 - 8 = 100. The second cell is measured again at exactly 100, its frame runs to rowTop + 104, and the same point returns that cell's index. With stretching off, both frames are the same as today.

The adapter callback still runs at each cell's first measure, before its row closes. The adapter therefore sees the cell at its natural height, which is what it sees today. That keeps NavAdapter's onCalculatePosition behaving as before. The helper does not use getLayoutParams, so it does not matter whether a cell has a wrapped foreign LayoutParams or a spanning one.

For edge cases: with no children, the last rowStart entry is 0 and the range is empty, so nothing happens. A wrap can never happen at index 0, because col starts at 0 and span is clamped to at most mColCount, so a closing row always holds at least one cell. The target height is kept at zero or more. The setter calls requestLayout like the other setters, and a getter reports the setting. The comment about the unspecified height must now mention the second pass.

A test should cover several cases. With the option on, a row of cells with natural heights 100 and 60 gives both cells measured height 100 and identical frame bottoms, while the measured height of the grid does not change. pointToPosition below the shorter cell returns its index. A single-cell last row is left unchanged. With the option off, the frames match the natural heights exactly.

@@ -77,6 +77,7 @@
     private int mItemMargin;
     private int mLineSpacing;
     private int mColumnSpacing;
+    private boolean mStretchRowCells;
 
     /** Left, top, right, bottom of each child from the last measure. */
     private int[][] mFrames = new int[0][];
@@ -123,6 +124,19 @@
     public void setColumnSpacing(int columnSpacing) {
         mColumnSpacing = columnSpacing;
         requestLayout();
+    }
+
+    /**
+     * When on, every cell of a row is measured again to the height of the row's tallest cell, so
+     * the cells of a row share one bottom edge. Off by default.
+     */
+    public void setStretchRowCells(boolean stretchRowCells) {
+        mStretchRowCells = stretchRowCells;
+        requestLayout();
+    }
+
+    public boolean isStretchRowCells() {
+        return mStretchRowCells;
     }
 
     @Override
@@ -237,6 +251,8 @@
             // A cell that does not fit starts a new row; e.g. with 4 columns, col 3 and span 2
             // wraps, leaving the last column of the row empty.
             if (col + span > mColCount) {
+                stretchRow(rowStart.get(rowStart.size() - 1), i, rowHeight);
+                rowStart.add(i);
                 rowTop += rowHeight + mLineSpacing;
                 rowHeight = 0;
                 col = 0;
@@ -246,7 +262,8 @@
             // spacing between the spanned columns counts toward the width.
             int childWidth = span * cellWidth + (span - 1) * mColumnSpacing - 2 * mItemMargin;
             // The height is left unspecified so each child picks its own; the row grows to its
-            // tallest cell plus both margins.
+            // tallest cell plus both margins. With stretching on, the shorter cells are measured
+            // again to the tallest height once the row closes.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int left = getPaddingLeft() + col * (cellWidth + mColumnSpacing) + mItemMargin;
@@ -260,10 +277,33 @@
             }
             col += span;
         }
+        stretchRow(rowStart.get(rowStart.size() - 1), count, rowHeight);
         // Only the spec's size is used for the width, whatever its mode; resolveSize lets an exact
         // or at-most height spec limit the summed rows.
         int height = count == 0 ? getPaddingTop() + getPaddingBottom() : rowTop + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the children from..to-1 of a closed row again at the row's height less both margins
+     * and updates their frames, when stretching is on; the row height itself does not change.
+     */
+    private void stretchRow(int from, int to, int rowHeight) {
+        if (!mStretchRowCells) {
+            return;
+        }
+        int cellHeight = Math.max(0, rowHeight - 2 * mItemMargin);
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getMeasuredHeight() == cellHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            int[] frame = mFrames[j];
+            frame[2] = frame[0] + child.getMeasuredWidth();
+            frame[3] = frame[1] + child.getMeasuredHeight();
+        }
     }
 
     @Override
